A damaged or hand-edited character model makes loading fail in confusing ways. A "ngram" header without '=', an n-gram line without a tab, or a probability or back-off weight that is not a number all escape from loading as unchecked index or number-format exceptions. These say nothing about which model or which line is at fault, and callers that handle IOException never see them. A model with no n-grams at all loads silently, and every lookup then comes out unseen. Loading should report every such defect as an IOException that names the model and the line number.

Today loadLM reads the resource line by line and trusts every line. In a header line starting with "ngram " it takes substring(6, line.indexOf('=')) and passes it to Integer.parseInt. Inside a "-grams:" section it splits on tabs, reads fields[1] as the characters, and turns fields[0] and, when present, fields[2] into numbers with Double.valueOf. None of these steps checks its input. The method is declared to throw IOException, and callers treat that as "the model could not be loaded". The failures that malformed content causes, however, are all runtime exceptions.

Here is what the present lines do with concrete bad input. The header "ngram 3" has no '=', so indexOf gives -1 and substring(6, -1) throws StringIndexOutOfBoundsException. A gram line "-1.2" with no tab splits into one field, so fields[1] throws ArrayIndexOutOfBoundsException: 1. A line "abc\tx" throws NumberFormatException for input string "abc". None of these messages mention the model name or how far into the file the reader got. With a file of thousands of n-grams, that is the information that matters most.

There is a quieter failure too. A resource that exists but holds no "-grams:" section, for example an empty or wrong file, loads without complaint. logProbs stays empty, and every later getLogProb falls through to UNSEEN_LOG_PROB. Language detection then quietly treats that language as impossible instead of reporting a broken model.

I want every defect in the content to surface as an IOException whose message names the model and the 1-based line number, in the form "language model <name>, line <n>: <problem>". Small private static helpers do this job. One, malformed, builds such an exception. The other parses a log value and turns a NumberFormatException into a malformed exception, keeping the original as its cause, and it says which value was bad: the log probability or the back-off weight. A counter in the read loop, incremented before each line is examined, supplies the line number. The helpers take the name and the line number as arguments, so they stay free of loader state.

One other approach is to wrap the whole loop in a single catch of RuntimeException and rethrow it as IOException. That is shorter, but it cannot say what was expected, and it would also swallow genuine programming errors. Checking each field where it is read gives precise messages ("no '=' in ...", "bad back-off weight ..."), and only at the points where the input can actually be wrong.

For the header I look up '=' once. A missing '=' becomes a malformed error, a non-integer order is caught, and an order below 1 is rejected because it cannot describe an n-gram section. For gram lines, fewer than two tab-separated fields is an error that says a log probability and characters separated by a tab are expected. I parse the numbers with Double.parseDouble, which accepts the same text as Double.valueOf, surrounding whitespace included. The values put into the maps are therefore identical, and the shipped model loads exactly as before. A trailing tab with nothing after it still gives only two fields, because split drops trailing empty strings, so that case behaves as it does now.

After the loop, an empty logProbs becomes "language model <name> has no n-grams". I deliberately do not require the "\end\" marker, and I do not check each gram's length against its section's N. Both would be stricter than the loader has ever been with existing model files. A space character may also be written in a way that the replace(" ", "") step collapses. I don't want to reject a model that works today on that account.

Some things stay as they are. A missing resource still throws IOException with the unchanged text "no language model " plus the name, so the check that loading "no-such.plm" fails keeps working. The reader is still closed in the finally block on every error path, since all the new throws happen inside the try. A model that fails halfway may leave this object with some n-grams already in its maps. That is true today as well. Callers treat a failed load as fatal for that instance, so I leave it alone. The javadoc of loadLM has to state that malformed or empty models are also reported as IOException with the line number.

For the valid model, the English model should still give order 5, -6.270176 for "abj", -1.08561 for "a", and the same back-off sum for "thx", because the parsing of good lines is unchanged. Tests should also pin down the new behaviour with small bad resources. A header without '=' should give an IOException whose message contains the line number. A gram line without a tab should do the same. A gram line whose back-off weight is "x" should give one mentioning "back-off weight" with a NumberFormatException as cause. A file with only a "\data\" section should fail with the "has no n-grams" message.

@@ -45,7 +45,9 @@
 	 * the name starts with '/'
 	 * 
 	 * @throws IOException
-	 *             if there is no such model or it can't be read
+	 *             if there is no such model or it can't be read, if a line
+	 *             of it is malformed (the message names the model and the
+	 *             line number) or if it has no n-grams at all
 	 */
 	public void loadLM(String name) throws IOException {
 		InputStream is = CharNGramLM.class.getResourceAsStream(name);
@@ -56,20 +58,38 @@
 		try {
 			String line;
 			boolean inGrams = false;
+			int lineNo = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				if (line.startsWith("ngram ")) {
-					int n = Integer.parseInt(line.substring(6, line.indexOf('=')).trim());
+					int eq = line.indexOf('=');
+					if (eq < 0)
+						throw malformed(name, lineNo, "no '=' in \"" + line + "\"");
+					int n;
+					try {
+						n = Integer.parseInt(line.substring(6, eq).trim());
+					} catch (NumberFormatException e) {
+						throw malformed(name, lineNo, "bad n-gram order in \"" + line + "\"");
+					}
+					if (n < 1)
+						throw malformed(name, lineNo, "n-gram order must be positive, not " + n);
 					order = Math.max(order, n);
 				} else if (line.startsWith("\\")) {
 					inGrams = line.endsWith("-grams:");
 				} else if (inGrams && line.trim().length() > 0) {
 					String[] fields = line.split("\t");
+					if (fields.length < 2)
+						throw malformed(name, lineNo,
+								"expected a log probability and characters separated by a tab in \""
+										+ line + "\"");
 					String chars = fields[1].replace(" ", "");
-					logProbs.put(chars, Double.valueOf(fields[0]));
+					logProbs.put(chars, parseLogValue(fields[0], "log probability", name, lineNo));
 					if (fields.length > 2)
-						backoffs.put(chars, Double.valueOf(fields[2]));
+						backoffs.put(chars, parseLogValue(fields[2], "back-off weight", name, lineNo));
 				}
 			}
+			if (logProbs.isEmpty())
+				throw new IOException("language model " + name + " has no n-grams");
 		} finally {
 			reader.close();
 		}
@@ -90,4 +110,30 @@
 		Double backoff = backoffs.get(chars.substring(0, chars.length() - 1));
 		return (backoff == null ? 0 : backoff) + getLogProb(chars.substring(1));
 	}
+
+	/**
+	 * @return the exception for a malformed line of the model name
+	 */
+	private static IOException malformed(String name, int lineNo, String problem) {
+		return new IOException("language model " + name + ", line " + lineNo
+				+ ": " + problem);
+	}
+
+	/**
+	 * @return the number in text, which is the given kind of value of line
+	 *         lineNo of the model name
+	 * @throws IOException
+	 *             if text is not a number
+	 */
+	private static double parseLogValue(String text, String what, String name,
+			int lineNo) throws IOException {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			IOException ioe = malformed(name, lineNo, "bad " + what + " \""
+					+ text + "\"");
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
 }
